The entity list screen repeats the same "clear the entity code, show progress, create a task, run it" sequence in the initial load for both modes, in Prev, in Next and in pull-to-refresh. The row tap has its own variant. Inside the task, the page count is computed three times over, and the Prev/Next visibility uses three overlapping checks. This makes it easy to forget the mode switch in a new call site. Please collapse these into one list-load path and one detail-open path, and simplify the paging logic, keeping what users see unchanged. A Prev or Next click that cannot move should also leave a detail lookup that is already running alone.

The activity has two kinds of work, both done by the same GetEntitylistTask. When entityCode is null, the task reloads the list for currentPage and recomputes paging. When it is non-null, the task fetches that entity and starts EntityDetailActivity. The mode is chosen entirely through a shared field, so every caller has to remember to set it before executing. The file's header comment states that contract outright.

Today the list-load contract is written out by hand in five places. The XLISTACTIVITY branch of onCreate calls showProgress(true), creates a task and executes it. The ENTITYCARDACTIVITY branch does the same after an extra entityCode=null. The Prev and Next listeners clear entityCode, adjust currentPage and repeat the trio. The refresh listener repeats it too. The row tap is the only detail-mode caller. It creates a task, sets entityCode from the tapped Entity's code, builds intent1 and executes. Nothing ties these sequences together. A sixth call site that forgets to clear entityCode would open a detail screen instead of reloading the list.

I want two private methods on the activity. loadList clears entityCode, shows progress, and creates and executes the task. openEntityDetail takes the code, stores it in entityCode, builds intent1 with the "entityCode" extra and executes a task. It does not show progress, because the row tap never did. Each call site then says what it means. The onCreate branches set their title and call loadList. Prev and Next keep their bounds checks and page step and then call loadList. Refresh just calls loadList. The header comment changes to say that loads go through these two methods, since the "each caller" wording would no longer describe the code.

I considered a different fix: passing the code into the task's constructor so the task carries its own mode. That is the more thorough design, but it changes the task's constructor and how doInBackground and onPostExecute read the mode. It would also raise the question of what intent1 and tempResult become. That is a larger behavioural change than a refactor should carry. Keeping the shared field but funnelling all writes through two helpers removes the duplication and the forgetting hazard, without touching how the task decides its mode.

One intentional difference comes from moving the field clear into loadList. Prev and Next used to set entityCode to null on every click, even when the bounds check failed and nothing was loaded. Such a click did no useful work. But if a row-tap task was still in flight, it could flip that task into list mode halfway through doInBackground or onPostExecute. With the clear inside loadList, a Prev on page 1 or a Next on the last page leaves entityCode alone. This is the one behaviour the task asks to change. Every click that actually loads behaves exactly as before.

Inside doInBackground, the non-empty branch has three arms: currentPage==0, totalCount<=ONEPAGECOUNT, and everything else. All three compute totalPage with the same two lines, integer division by ONEPAGECOUNT plus one when there is a remainder. The first two arms also set currentPage to 1. So totalPage can be computed once, and currentPage reset to 1 when currentPage == 0 || totalCount <= ONEPAGECOUNT. I keep the division-plus-remainder form rather than a single rounding expression, so the result is identical for any count the server returns. The worked examples in the comments (45 rows giving 3 pages, 40 giving 2, page 2 of 45 staying on page 2) still hold, so I keep them, rearranged around the single computation.

Checking with values, take a first load of 45 rows. Today currentPage is 0, so the first arm gives totalPage 45/20 = 2, bumped to 3 by the remainder 5, and currentPage 1. Under the new lines totalPage is 3 as well, and currentPage == 0 sets it to 1. Next, a refresh on page 2 after the total drops to 15. Today the second arm gives totalPage 0 + 1 = 1 and currentPage 1. Under the new lines the same totalPage 1 results, and totalCount <= ONEPAGECOUNT resets currentPage to 1. A load of page 2 with 45 rows keeps currentPage 2 and totalPage 3 in both versions.

The detail path has a similar split. The entityCode != null branch only assigns tempResult. After the if/else, a second check, entityCode != null && tempResult != null, stores mEntity and starts intent1. Moving the inner check into the detail branch reads the mode once and keeps the detail work together. Run sequentially, this is equivalent: when the list branch runs, entityCode is null and the trailing check never fires. The only path it drops is a racy one. There, the UI thread sets entityCode while a list task is between the two checks. The old code could then start intent1 for a tempResult left over from an earlier tap. The comment about a code the server no longer finds opening nothing moves with the block and stays true.

setPagingVisibility keeps its totalPage<=1 branch that hides the whole bar. In the else branch it has three ifs. Page 1 hides Prev and shows Next. The last page shows Prev and hides Next. Any other page shows both and redundantly sets the bar visible again. Because totalPage is above 1 there, currentPage cannot be both 1 and totalPage. That reduces the ifs to two independent rules: Prev is visible exactly when currentPage != 1, and Next exactly when currentPage != totalPage. I deliberately use != rather than > 1 and < totalPage. That way, an odd state where currentPage lies outside 1..totalPage gets the same result as the old fall-through arm, which was both buttons visible. With totalPage 3, page 1 gives Prev gone and Next visible, page 2 both visible, and page 3 Prev visible and Next gone, as before.

As for what else must move with this: the listeners call loadList from anonymous inner classes. That works because a private method of the enclosing activity is reachable there, much as EntityCardListActivity.super.showProgress is today. Inside the helper, a plain super.showProgress(true) is enough, as onCreate already calls it that way. mAsyncTask keeps being assigned at every start, so onPostExecute and onCancelled still clear the current task. The ENTITYCARDACTIVITY comment saying the field entityCode stays null, so the first load runs in list mode, remains accurate because loadList sets it to null. EntitySearchActivity starts this screen with fromActivity set to ENTITYCARDACTIVITY. That path still reads the same extras, sets the title to "Varlık" and starts one list-mode load.

I leave a few things untouched. The list request that doInBackground issues even in detail mode stays, because dropping it changes server traffic. The initial mAsyncTask assignment in onCreate and onBackPressed stay as well. None of them is part of the duplication.

Tests should pin down the paging arithmetic: first loads of 40 and 45 rows, a later page of 45, and a refresh whose total falls to one page. They should also cover the Prev/Next visibility for every page of a three-page result. Another case is a Prev click on page 1 and a Next click on the last page: neither should start a task or touch entityCode. A row tap should start exactly one detail-mode task carrying the tapped code, with no progress indicator, and should not rebuild the adapter.

@@ -4,8 +4,9 @@
  * (value 6). Every load, page change, refresh and row tap starts a new GetEntitylistTask, which
  * reads the shared fields currentPage, the filters and entityCode. A null entityCode puts the task
  * in list mode, where it replaces the list and recomputes paging; a non-null code puts it in
- * detail mode, where it fetches that entity and starts the detail screen. Each caller therefore
- * sets entityCode before executing the task.
+ * detail mode, where it fetches that entity and starts the detail screen. Every list load goes
+ * through loadList and every row tap through openEntityDetail, which set entityCode before
+ * executing the task.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -111,9 +112,7 @@
             listCode = i.getStringExtra("listCode");
             listName = i.getStringExtra("listName");
             setTitle(listName);
-            super.showProgress(true);
-            mAsyncTask = new GetEntitylistTask();
-            mAsyncTask.execute((Void) null);
+            loadList();
         }else if (fromActivity == ENTITYCARDACTIVITY) {
             // The entityCode extra fills the sCaseNo filter here; the field entityCode stays null,
             // so the first load runs in list mode.
@@ -129,22 +128,15 @@
             sModelFT = i.getStringExtra("modelFT");
             sMahalNo = i.getStringExtra("mahalNo");
             setTitle("Varlık");
-            entityCode=null;
-            super.showProgress(true);
-            mAsyncTask = new GetEntitylistTask();
-            mAsyncTask.execute((Void) null);
+            loadList();
         }
         mPagingPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entityCode=null;
-                // Prev steps back only while above page 1, and clears entityCode so the task
-                // reloads the list instead of opening a detail.
+                // Prev steps back only while above page 1 and reloads that page in list mode.
                 if(currentPage>1){
                     currentPage--;
-                    EntityCardListActivity.super.showProgress(true);
-                    mAsyncTask = new GetEntitylistTask();
-                    mAsyncTask.execute((Void) null);
+                    loadList();
                 }
             }
         });
@@ -152,14 +144,11 @@
         mPagingNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entityCode=null;
                 // Next stops at the last page; for example, with totalPage 3 a click on page 3
                 // does nothing.
                 if(currentPage<totalPage){
                     currentPage++;
-                    EntityCardListActivity.super.showProgress(true);
-                    mAsyncTask = new GetEntitylistTask();
-                    mAsyncTask.execute((Void) null);
+                    loadList();
                 }
             }
         });
@@ -168,15 +157,7 @@
         mEntityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, long l) {
-                mAsyncTask = new GetEntitylistTask();
-                entityCode =((Entity) adapterView.getItemAtPosition(position)).code;
-                // With entityCode set, onPostExecute skips rebuilding the list and paging, so
-                // the current page stays on screen. intent1 is built first, as the task starts it.
-
-                intent1 = new Intent(EntityCardListActivity.this, EntityDetailActivity.class);
-                intent1.putExtra("entityCode", entityCode);
-                mAsyncTask.execute((Void) null);
-
+                openEntityDetail(((Entity) adapterView.getItemAtPosition(position)).code);
             }
         });
 
@@ -185,12 +166,33 @@
             public void onRefresh() {
                 Log.i("swipe", "onRefresh called from SwipeRefreshLayout");
                 // Refresh reloads the current page unchanged; onPostExecute turns the spinner off.
-                entityCode = null;
-                EntityCardListActivity.super.showProgress(true);
-                mAsyncTask = new GetEntitylistTask();
-                mAsyncTask.execute((Void) null);
+                loadList();
             }
         });
+    }
+
+    /**
+     * Reloads the list for currentPage in list mode: clears entityCode, shows the progress
+     * indicator and starts a new task, whose onPostExecute replaces the list and paging.
+     */
+    private void loadList() {
+        entityCode = null;
+        super.showProgress(true);
+        mAsyncTask = new GetEntitylistTask();
+        mAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Starts a task in detail mode for the given code. With entityCode set, onPostExecute skips
+     * rebuilding the list and paging, so the current page stays on screen. intent1 is built
+     * first, as the task starts it.
+     */
+    private void openEntityDetail(String code) {
+        entityCode = code;
+        intent1 = new Intent(EntityCardListActivity.this, EntityDetailActivity.class);
+        intent1.putExtra("entityCode", entityCode);
+        mAsyncTask = new GetEntitylistTask();
+        mAsyncTask.execute((Void) null);
     }
 
     public void setPagingTitle() {
@@ -206,19 +208,9 @@
         } else {
             mPagingTitle.setVisibility(View.VISIBLE);
             mPagingButtons.setVisibility(View.VISIBLE);
-            if (currentPage == 1) {
-                mPagingPrevButton.setVisibility(View.GONE);
-                mPagingNextButton.setVisibility(View.VISIBLE);
-            }
-            if (currentPage == totalPage) {
-                mPagingPrevButton.setVisibility(View.VISIBLE);
-                mPagingNextButton.setVisibility(View.GONE);
-            }
-            if (currentPage != 1 && currentPage != totalPage) {
-                mPagingPrevButton.setVisibility(View.VISIBLE);
-                mPagingNextButton.setVisibility(View.VISIBLE);
-                mPagingButtons.setVisibility(View.VISIBLE);
-            }
+            // totalPage is above 1 here, so page 1 and the last page never coincide.
+            mPagingPrevButton.setVisibility(currentPage != 1 ? View.VISIBLE : View.GONE);
+            mPagingNextButton.setVisibility(currentPage != totalPage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -253,7 +245,12 @@
             }
             if (entityCode != null) {
                 tempResult = api.getEntityDetail(entityCode);
-
+                // Detail mode opens EntityDetailActivity with the tapped code and keeps the fetched
+                // detail in mEntity; a code the server no longer finds opens nothing.
+                if (tempResult != null) {
+                    mEntity=tempResult;
+                    startActivity(intent1);
+                }
             } else {
                 // Index 0 of the returned list holds the entities and index 1 the total row count
                 // across all pages.
@@ -270,31 +267,17 @@
                     }
                 });
                 if(!empty) {
-                    // totalPage is recomputed on each load; the first load, or one whose total
-                    // fits on one page, goes to page 1.
-                    if(currentPage==0) {
-                        // Pages round up: 45 rows give 45 / 20 = 2 with remainder 5, so totalPage
-                        // becomes 3; 40 rows give exactly 2.
-                        totalPage = totalCount / ONEPAGECOUNT;
-                        if (totalCount % ONEPAGECOUNT > 0) totalPage++;
-                        currentPage=1;
-                    }else if(totalCount<=ONEPAGECOUNT){
-                        totalPage = totalCount / ONEPAGECOUNT;
-                        if (totalCount % ONEPAGECOUNT > 0) totalPage++;
-                        currentPage=1;
-                   }else{
-                        // Later pages keep currentPage; on page 2 of 45 rows, totalPage stays 3
-                        // and page 2 is shown.
-                        totalPage = totalCount / ONEPAGECOUNT;
-                        if (totalCount % ONEPAGECOUNT > 0) totalPage++;
-                   }
-                }
-            }
-            // Detail mode opens EntityDetailActivity with the tapped code and keeps the fetched
-            // detail in mEntity; a code the server no longer finds opens nothing.
-            if (entityCode != null && tempResult != null) {
-                mEntity=tempResult;
-                startActivity(intent1);
+                    // totalPage is recomputed on each load and pages round up: 45 rows give
+                    // 45 / 20 = 2 with remainder 5, so totalPage becomes 3; 40 rows give exactly 2.
+                    totalPage = totalCount / ONEPAGECOUNT;
+                    if (totalCount % ONEPAGECOUNT > 0) totalPage++;
+                    // The first load, or one whose total fits on one page, goes to page 1. Later
+                    // pages keep currentPage; on page 2 of 45 rows, totalPage stays 3 and page 2
+                    // is shown.
+                    if (currentPage == 0 || totalCount <= ONEPAGECOUNT) {
+                        currentPage = 1;
+                    }
+                }
             }
 
             return true;
